When the code SMS cannot be sent, the OTP screen does not notice. The exception is printed and the screen waits for a code that never arrives. Whatever the user types is rejected as "Wrong OTP", and nothing on the screen gets a new SMS. In the forgot-password case it is worse: if the password SMS fails, the app still returns to Login as if the password had been texted.

A failed send should be reported to the user, who should be able to retry it from this screen. A failed password SMS should keep the user here with a message instead of going to Login.

The screen makes a four-digit code in `onCreate` and hands it to `sms`. That helper sets `hm.loginobj.cnt` and `hm.loginobj.msg` and calls `send_sms`. When that call throws `IOException`, `sms` prints the stack trace and returns as if nothing happened. `onCreate` has no way to know the send failed, so it wires the button exactly as in the success case.

From then on the only thing the button does is compare the trimmed input with `code`. The user never received the code, so every attempt hits the mismatch branch and shows "Wrong OTP, Please Enter The Code Sent To " followed by the number. That message is wrong about what happened. It also offers no way out apart from Back, which leads to Login. In the sign-up flow this likely means starting the signup over, since the activity is entered from Signup.

The password case has the same root cause in a worse place. `doInBackground` calls `sms` with the stored password and returns "Login" unconditionally. `onPostExecute` then clears the task and opens Login. A user whose password SMS was lost ends up on the login screen waiting for a text that is not coming, and nothing told them.

So the fix starts in `sms` itself: it has to report whether the send went through. I make it return a boolean: false when `send_sms` throws, true otherwise. The method is package-private and both existing calls use it as a statement, so changing `void` to `boolean` keeps them compiling. I am careful about what this boolean means. It reflects only what `send_sms` reports by throwing. If the SMS library swallows some failures or reports them another way, those still count as sent. I say that in the method's comment rather than pretend otherwise. Checking `hm.log.error_code` after the call is tempting, but I don't know that `send_sms` sets it, so I leave that out.

For the sign-up path I need to remember the outcome, because the button handler runs later. I add a `codeSent` field next to `code`. `onCreate` stores the result of the first send there and reports the failure right away. The report reuses the file's existing pattern: set `hm.log.toastBox` and `hm.log.toastMsg`, then call `hm.error.handleError(Otp.this)`. I pull this into a small `reportSendFailure` method because it is needed in two places. The message names the number and tells the user to tap the button to try again.

The button then has two jobs. While `codeSent` is false, nothing the user typed can be the code, so comparing it would just produce the misleading "Wrong OTP". Instead the click resends the same `code` and stores the new result. If that fails again, it reports the failure and returns. If it succeeds, it tells the user the OTP was sent and returns without checking the input. The text in the field was typed before the code existed on the phone, so treating it as an answer would be meaningless.

For that success notice I use a plain `Toast` rather than `hm.error.handleError`. The error handler is meant for errors, and I don't want an informational "OTP Sent" to be shown as a failure. `Toast` is part of the Android SDK the file already builds on, so it only needs an import. Once `codeSent` is true, the click path is exactly what it is today: trim, compare, show "Wrong OTP" on a mismatch, or run `AsyncTaskRunnerOtp` on a match.

I resend the same code rather than making a new one. Regenerating on every retry would be harmless here, but it adds nothing. Keeping one code per activity instance matches the existing comment on `code`, which says only a recreated screen makes a new one. That comment stays true. A recreated screen also starts with a fresh `codeSent` from its own first send, which is consistent.

In the password branch of `doInBackground`, I check the return of `sms`. On failure it sets `toastBox` and a `toastMsg` naming the number, then returns "Error". `onPostExecute` already handles "Error" by dismissing the progress dialog and calling `handleError`, then returning before any intent is built. So the user stays on this screen and sees the message. Pressing the button again with the same correct code runs the task again and retries the password SMS. No database row is touched on this path, which keeps the existing comment about the password case accurate. Setting `hm.log` fields from the background thread is what the update-failure path already does, so I follow it.

An example under the present lines: `send_sms` throws in `onCreate`, and the user types "4821". They get "Wrong OTP, Please Enter The Code Sent To " plus the number, and they get it again for every later attempt. Under the new lines, they see "Could Not Send The OTP To <number>, Please Tap The Button To Try Again" when the screen opens. A tap retries the send, and if it succeeds a toast says "OTP Sent To <number>, Please Enter The Code". Typing the received code then behaves exactly as before. In the password case, a throwing `send_sms` today yields "Login" and a jump to the login screen. With the change it yields "Error" and the message "Could Not Send The Password To <number>, Please Try Again", and the user stays put.

The file header describes the flow, and it is no longer accurate. It says the code is sent once and that the button runs the task only on a match. I rewrite it to cover the failed-send case and the retry behaviour of the button. I also record there that the password case stays on this screen when its SMS fails. No other text changes. The "Wrong OTP" message, the "Something went wrong" message, the status update and the Register/Login navigation are all left as they are.

A test should cover three behaviours with an `hm.loginobj` whose `send_sms` throws. First, opening the screen shows the send-failure message. Second, clicking the button while sends keep failing never shows "Wrong OTP" and never starts the task. Third, once sending succeeds, a click with the correct code proceeds as before. For the password flag, a throwing send must leave the activity on this screen with the password message rather than starting Login. A send that does not throw must still land on Login.

@@ -1,8 +1,11 @@
 /*
  * Verifies the mobile number in hm.loginobj.mobno with a code sent by SMS. onCreate makes the code
- * and sends it once, and the button runs AsyncTaskRunnerOtp only when the typed text matches. When
- * hm.glbObj.otp_for_password is set, that task texts the stored password and returns to Login.
- * Otherwise it marks the user active in tusertbl and goes on to Register.
+ * and tries to send it once; if that send fails the user is told, and the button sends the same
+ * code again instead of checking the typed text until a send succeeds. Once the code is sent, the
+ * button runs AsyncTaskRunnerOtp only when the typed text matches. When
+ * hm.glbObj.otp_for_password is set, that task texts the stored password and returns to Login, or
+ * stays here with a message if that text cannot be sent. Otherwise it marks the user active in
+ * tusertbl and goes on to Register.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
      * one.
      */
     String code;
+    /**
+     * Whether the last attempt to send the code went through. While false, the button retries the
+     * send instead of comparing the input, since the user cannot have received the code.
+     */
+    boolean codeSent;
     EditText otp;
 
     @Override
@@ -38,10 +47,24 @@
         otp = (EditText) findViewById(R.id.otpedt);
         Button btn = (Button) findViewById(R.id.otpbtn);
         code = TrueGuideLibrary.getRandomNum(4);
-        sms("Your OTP is " + code);
+        codeSent = sms("Your OTP is " + code);
+        if (!codeSent) {
+            reportSendFailure();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!codeSent) {
+                    // Nothing reached the phone yet, so whatever was typed cannot be the code; send
+                    // the same code again rather than reporting the input as wrong.
+                    codeSent = sms("Your OTP is " + code);
+                    if (!codeSent) {
+                        reportSendFailure();
+                        return;
+                    }
+                    Toast.makeText(Otp.this, "OTP Sent To " + hm.loginobj.mobno + ", Please Enter The Code", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The input is trimmed and then compared as an exact string, so surrounding spaces
                 // are accepted but any other difference fails.
                 if (!otp.getText().toString().trim().equals(code)) {
@@ -55,7 +78,11 @@
         });
     }
 
-    void sms(String msg) {
+    /**
+     * Returns false when send_sms throws, so callers can tell that nothing reached the phone.
+     * Failures that send_sms does not report by throwing still count as sent.
+     */
+    boolean sms(String msg) {
         // send_sms is given the recipient and the text through cnt and msg on hm.loginobj, so both
         // are set right before each call.
         hm.loginobj.cnt = hm.loginobj.mobno;
@@ -64,7 +91,16 @@
             hm.loginobj.send_sms();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /** Tells the user the code did not go out, so they retry instead of waiting for an SMS. */
+    void reportSendFailure() {
+        hm.log.toastBox = true;
+        hm.log.toastMsg = "Could Not Send The OTP To " + hm.loginobj.mobno + ", Please Tap The Button To Try Again";
+        hm.error.handleError(Otp.this);
     }
 
     class AsyncTaskRunnerOtp extends AsyncTask<String, String, String> {
@@ -81,7 +117,13 @@
             // In the password case the SMS is sent from this background thread and no database row
             // is changed.
             if (hm.glbObj.otp_for_password) {
-                sms("Your password is " + hm.loginobj.rcv_passwd);
+                // Going back to Login after a failed send would leave the user waiting for a
+                // password that never comes, so the failure is shown on this screen instead.
+                if (!sms("Your password is " + hm.loginobj.rcv_passwd)) {
+                    hm.log.toastBox = true;
+                    hm.log.toastMsg = "Could Not Send The Password To " + hm.loginobj.mobno + ", Please Try Again";
+                    return "Error";
+                }
                 return "Login";
             }
             // Status '1' marks the user active; on success the same value is copied into both
